Opening a Bluetooth RFCOMM connection always waits up to 35 seconds before the attempt is given up, and a caller has no way to change that. For an interactive screen where the device may be switched off, that is a long time to hold the user; for a slow device it may be too short. Let the caller choose the limit per connector, in whole milliseconds, and read back the current one. Zero and negative limits should be refused with an IllegalArgumentException. Connectors that never set a limit must keep waiting 35 seconds as today.

The wait is fixed at the point where the connection is attempted. Just before socket.connect() the code builds a CancelTimeoutTask around the object that holds the socket, creates a Handler on the main looper and posts the task with a literal delay of 35000L. Nothing on the instance feeds into that number. The header comment says the task is removed as soon as connect returns or fails, so the delay matters only while connect is still blocking, which is exactly the case where a caller cares how long it takes.

What the task does when it fires lives in CancelTimeoutTask, and I take it that it probably closes the target socket so that the blocked connect fails. I don't need to touch that. The useful lever is when it fires, and that is decided entirely by the second argument of postDelayed. So the number becomes a property of the connector, with 35000 as its starting value, and postDelayed reads the property.

I considered passing the limit as an argument to openConnection, but that method overrides one from SocketProvider, and code holding only the interface would never reach an extra variant. One more constructor is the other obvious route. It would have to choose which existing constructor to extend, and the class is already built in several ways: other code creates it with two strings, as MobileVisionDetector and StreamingFormatChecker do for what look like log tags. A setter works however the connector was made and leaves those calls alone. Giving the field its value at its declaration also means no constructor has to remember the default.

The type is worth some thought. postDelayed takes a long, so a long property looks natural, but the Handler adds the delay to the current uptime. A caller passing Long.MAX_VALUE to mean "practically forever" would overflow that sum and get a task that is due immediately, the opposite of what was asked. An int of milliseconds reaches roughly 24 days, can't overflow there, and widens to long without a cast. It also matches how the standard socket classes express their timeouts.

Zero needs a decision, because java.net reads a zero timeout as no limit. Handed straight to postDelayed, zero would make the task due at once and would probably kill the attempt before it got going. Reading it as unlimited would allow a connect that nothing on our side ever interrupts, which is the situation the task exists to prevent. I prefer to reject anything that isn't positive at the moment it is set, with the offending value in the message, so the mistake surfaces where it is made and not as a puzzling connection failure later.

Threads matter a little too. connect blocks, so openConnection probably runs on a worker thread while the limit is likely set from the main one. Making the field volatile ensures that an attempt sees the latest value. It is read once, when the task is posted, so changing the limit during an attempt affects only the next one; I'll say so in the comments. The two comments that state 35 seconds as a fixed fact, in the header and above the Handler, have to be reworded along with this.

Some concrete values: a connector on which nothing is set posts its task with a delay of 35000 now and still does afterwards. For a connector that should give up after eight seconds, the present lines offer nothing and the delay is 35000 regardless; with the limit set to 8000 the task is posted with 8000. Setting 0 throws an IllegalArgumentException reading "connect timeout must be positive, was 0", and the previous limit stays in force because the check comes before the assignment.

A test should pin down the default of 35000 on a fresh connector, the value read back after setting 8000, and the rejection of 0 and -1 with the earlier value intact. The smallest accepted value, 1, is worth a case as well. Checking the delay that really reaches the main looper needs a controllable looper and a fake Bluetooth adapter, for instance under Robolectric; there I'd assert that the task is not yet due just before 8000 milliseconds and is due at that point.

@@ -1,10 +1,10 @@
 /*
  * Opens a Bluetooth RFCOMM socket to the device whose address is in the first field, using the
  * UUID string in the second field. The connected socket is wrapped in a CallbackDispatcher4, which
- * is returned as the connection. A cancellation task is posted on the main looper for 35 seconds
- * later and is removed as soon as connect returns or fails. The same two fields also drive the
- * logging helpers, and each constructor sets a kind byte that decides how toString formats the
- * object.
+ * is returned as the connection. A cancellation task is posted on the main looper, due after the
+ * connect timeout (35 seconds unless changed), and is removed as soon as connect returns or fails.
+ * The same two fields also drive the logging helpers, and each constructor sets a kind byte that
+ * decides how toString formats the object.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     public String serviceUuid;
     // Set by the constructor that created this instance; toString depends on it.
     public final byte kind;
+
+    // Connect timeout of every connector on which no other value has been set.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 35000;
+
+    // Volatile because openConnection blocks and so usually runs on another thread than the one
+    // that configures the connector.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public RfcommSocketConnector(String address, String suffix) {
         super();
@@ -62,9 +69,10 @@
                 CallbackDispatcher4 timeoutTask = new CallbackDispatcher4((byte) 24);
                 timeoutTask.target = socket;
                 CancelTimeoutTask cancellationTask = new CancelTimeoutTask(timeoutTask, (byte) 14);
-                // Give up on the connection attempt after 35 seconds.
+                // Give up on the connection attempt once the connect timeout has passed. The value
+                // is read only here, so changing it later does not affect this attempt.
                 Handler connectionHandler = new Handler(Looper.getMainLooper());
-                connectionHandler.postDelayed(cancellationTask, 35000L);
+                connectionHandler.postDelayed(cancellationTask, this.connectTimeoutMillis);
                 try {
                     socket.connect();
                     return timeoutTask;
@@ -90,6 +98,22 @@
             // without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sets how long, in milliseconds, a connection attempt may take before it is given up. Applies
+    // to attempts started after this call.
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        // Zero is refused rather than read as "no limit": as a delay it would make the
+        // cancellation task due at once.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive, was " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns the limit, in milliseconds, that the next connection attempt will use.
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
     }
 
     @Override // java.lang.Object
